The divider between weight and commodity in the transaction footer only appears if the weight is set before the commodity. When the weight arrives second, the two values are shown with nothing between them. The divider should appear whichever value is set first.

The divider is made visible in only one place, the non-blank branch of `setCommodity`, and only if `weightTextView.isVisible` is already true at that moment. `setWeight` makes `weightTextView` visible and fills in its text and icon, but it never touches `weightCommodityDivider`. The result therefore depends on call order, and only a comment warns about it. `TransactionView` calls `setWeight` and `setCommodity` as separate calls, so a view whose weight changes later can probably run into this.

I want both setters to apply the same rule, so I put the condition in one private helper and call it at the end of each. The alternative is to keep the ordering requirement and make callers follow it, but that leaves a layout detail of the footer in their hands. The helper only ever shows the divider. Hiding it stays with the blank branch of `setCommodity`, so a commodity set while the weight is hidden still leaves the divider as it was.

From `setWeight`, checking that `commodityTextView` is visible is not quite enough. The layout may start that view visible with no text, which I would still have to check, and a divider with nothing after it would look wrong. The helper therefore also requires non-blank commodity text. For the same reason, `setCommodity` has to call it after assigning the text, otherwise the helper would judge the previous text.

Take a footer where the weight and the divider both start hidden. Today, `setCommodity("Steel")` followed by `setWeight(1200.0)` shows both values while the divider stays hidden; with the helper, the second call reveals it. In the opposite order the divider appears today and still does. A test should pin down both orders, and also that `setWeight` alone, with no commodity text, leaves a hidden divider hidden.

@@ -132,11 +132,10 @@
             weightCommodityDivider.setGone()
         }
         else -> {
-            // The divider only appears when weight is already visible, so setWeight must run
-            // before setCommodity or the divider stays hidden.
-            if (weightTextView.isVisible) weightCommodityDivider.setVisible()
             commodityTextView.setVisible()
             commodityTextView.text = commodity
+            // Runs after the text is set, because the divider depends on the new commodity text.
+            showWeightCommodityDividerIfNeeded()
         }
     }
 
@@ -195,6 +194,18 @@
         // Negative weights display as zero.
         weightTextView.text = maxOf(0.toDouble(), weight).toCommaSeparatedString()
         weightTextView.setFaIcon(R.string.fa_transaction_load_weight, IconStyle.Solid)
+        showWeightCommodityDividerIfNeeded()
+    }
+
+    /**
+     * Shows the [weightCommodityDivider] once both the weight and a commodity are displayed,
+     * regardless of which of the two was set first
+     */
+    private fun showWeightCommodityDividerIfNeeded() {
+        // The text is checked too, so a visible but empty commodity view gets no divider.
+        val hasCommodity =
+            commodityTextView.isVisible && !commodityTextView.text.isNullOrBlank()
+        if (weightTextView.isVisible && hasCommodity) weightCommodityDivider.setVisible()
     }
 
     /**
